The live data source is hard to follow where it matters most. In getCurData the GPS search works on a local variable that shares its name with the field holding the last match, so it is easy to misread which one moves when nothing matches. The detect loop mixes running detection with the details of filling buffers and recycling frames, while the other half of the frame pool handling sits in onVideo. Please simplify these parts so each concern reads as one step, with published data, redraw decisions, locking and frame dropping exactly as today.

I start with getCurData, because that is where a reader is most likely to go wrong. The GPS branch declares a local lastGnrmcIndex, initialises it from this.lastGnrmcIndex, and then compares the two to decide on a redraw. One missing "this." would silently turn the comparison into a tautology. The loop also has two outputs, the local index and matchGps, and they do not always agree.

The disagreement is the subtle part. When a point matches, the local index and matchGps refer to the same element. When nothing matches, the local index keeps its start value while matchGps has been reassigned on every pass and ends at the last point in the list. A comment says so, but the code only produces it as a side effect of where the assignment sits in the loop.

I want the search to answer one question: which index matches, or none. So findGnrmcIndex returns the first matching index from lastGnrmcIndex onward, and -1 otherwise. getCurData then states the fallback openly: without a match the target index is the stored one and the candidate fix is the last element. The local becomes targetIndex, so nothing shadows the field any more.

Take a track with times 50000, 51000, 52000 and 53000, a stored index of 0, curMs of 3000 and a track time of 52000. Today the loop stops at index 2, because 52000 is not after the track time and 53000 is. The local index becomes 2, differs from 0, and the presenter gets the point at 52000. With the new lines findGnrmcIndex returns 2, targetIndex is 2, and the same point is published and the same index stored.

Now take the same track with a track time of 60000 and the stored index still 0. Today no point qualifies, the local index stays 0, matchGps ends at 53000, and the "<=0" test forces a redraw with that last point. In the new form the search returns -1, targetIndex is 0, and getOrNull fetches index 3, which is again the point at 53000. If the stored index were 2 instead, neither form would redraw, since the index has not moved and is above zero.

There is one corner where an intermediate value differs. If the stored index lies beyond the end of the list, the present loop never runs and matchGps stays null, whereas the new lines pick up the last point. That has no effect: the stored index is then positive and unchanged, so needGpsUiDraw is false and matchGps is never used. For an empty list with index 0, getOrNull is asked for -1 and returns null, so the existing null check still prevents an update.

The curMs < 1000 shortcut moves with the condition and keeps its place in front of the other tests. It makes the first scanned point match even if it has no successor, so it has to stay first. needGpsUiDraw can also be declared where it gets its value, which is better than a false at the top of the method that is only meaningful inside the GPS branch.

The second knot is the detect loop. Inside one synchronized block it copies lane data, copies each car slot, sets hasArResult, or else invalidates everything, and then decides whether the frame goes back to the pool. At that nesting depth the loop's real sequence is hard to see. Storing a result, clearing one and returning a frame become three small methods, and the block reads as a choice followed by a return of the frame.

I keep a single synchronized block in the loop rather than giving each new method its own lock. The present code writes the buffers and returns the frame under one acquisition, and I see no reason to change that. The price is that storeArResult, clearArResult and recycleFrame rely on their caller holding the lock, so their comments say so. The order inside the block also stays: if copying a result throws, the frame is not pooled, just as now.

Clearing must leave hasArResult alone. Today only the branch with a result sets it, and the branch without one touches just the lane buffer and the valid flags. I note that on clearArResult, because resetting the flag there would look natural and would be wrong. Passing arDetector.detector once into storeArResult also replaces repeated lookups through arDetector; a null detector would still fail inside the loop's try, as it does today.

The pool has a giving side in the thread and a taking side in onVideo. I place obtainFrame and recycleFrame together so the rule is readable in one spot: take the first spare or build a new frame, and give back only while fewer than ten are held. With nine spares a returned frame becomes the tenth; with ten it is left for garbage collection. The taking side still holds the lock only for the list access and copies the bytes outside it, so a large copy does not hold up the detect thread.

FrameData has a smaller duplication of the same kind: the constructor allocates and copies, and refill does the same with a length check in front. In the constructor data is still null, so calling refill takes the allocating path. For a dataLen of 6 both forms give a fresh six-byte array with the first six source bytes. The comment on refill should mention the missing-array case, since it now serves construction as well. Width and height are still set only by the constructor, so a reused frame keeps its dimensions.

I considered going further and giving the pool its own class, but framePool and lock are public fields that other code may reach, and that would be a larger move than the problem deserves. The live overlay controller creates this source with the no-argument constructor, which I leave alone. All new methods are private, so the public surface stays as it is.

Tests worth having would pin the index rules and the pool limit: a match in the middle of the track, a time past the end with stored index 0 and with a positive one, and curMs of 999 against 1000. For frames, I would check that a reused frame of the same length keeps its array, that a different length replaces it, and that an eleventh spare is not kept. A frame without a result should invalidate the buffers while hasArResult stays true once set.

@@ -89,7 +89,6 @@
 
     @Override
     public DefaultCurDataPresenter getCurData(long curMs,boolean forExport) {
-        boolean needGpsUiDraw = false;
         boolean isNeedArUiReDraw = false;
         this.dataPresenter.isForExport = forExport;
 
@@ -104,23 +103,16 @@
                 this.lastGnrmcIndex = 0;
             }
             lastGnrmcTime = curGnrmcTime;
-            int lastGnrmcIndex = this.lastGnrmcIndex;
-            Gnrmc matchGps = null;
-                // Picks the point at or before the track time whose next point is after it, and
-                // for curMs under 1000 the first point scanned matches. If none matches, the local
-                // index keeps its start value while matchGps ends at the last point.
-                for (int targetIndex = lastGnrmcIndex; targetIndex < gnrmcList.size(); targetIndex++) {
-                    matchGps = gnrmcList.get(targetIndex);
-                    Gnrmc nextGps = getOrNull(gnrmcList, targetIndex + 1);
-                    if (curMs < 1000 || (nextGps != null && matchGps.time <= curGnrmcTime && nextGps.time > curGnrmcTime)) {
-                        lastGnrmcIndex = targetIndex;
-                        break;
-                    }
-                }
+            // Without a match the index stays where it is, and the last point of the track is the
+            // candidate fix.
+            int matchIndex = findGnrmcIndex(curMs, curGnrmcTime);
+            boolean isMatched = matchIndex >= 0;
+            int targetIndex = isMatched ? matchIndex : this.lastGnrmcIndex;
+            Gnrmc matchGps = getOrNull(gnrmcList, isMatched ? matchIndex : gnrmcList.size() - 1);
             // Redraw when the match moved, and on every call while the index is 0.
-            needGpsUiDraw = lastGnrmcIndex!=this.lastGnrmcIndex || lastGnrmcIndex <=0;
+            boolean needGpsUiDraw = targetIndex != this.lastGnrmcIndex || targetIndex <= 0;
             if(needGpsUiDraw && matchGps != null){
-                this.lastGnrmcIndex = lastGnrmcIndex;
+                this.lastGnrmcIndex = targetIndex;
                 this.dataPresenter.updateGpsData(matchGps);
             }
             // Export forces the redraw flag even when the fix did not change.
@@ -353,25 +345,12 @@
                     // previous frame's data.
                     synchronized (lock) {
                         if(hasResult) {
-                            laneLineBuffer.cloneFrom(arDetector.detector.laneLineData);
-
-                            for (int i=0; i<carInfoList.size(); ++i) {
-                                carInfoList.get(i).cloneFrom(arDetector.detector.carInfoArray[i]);
-                            }
-
-                            hasArResult = true;
+                            storeArResult(arDetector.detector);
                         } else {
-                            laneLineBuffer.clear();
-                            for (CarInfoData carInfo : carInfoList) {
-                                carInfo.setValid(false);
-                            }
+                            clearArResult();
                         }
 
-                        // The frame goes back to the pool for onVideo to reuse; beyond ten spares
-                        // it is left for garbage collection.
-                        if (framePool.size() < 10) {
-                            framePool.add(curItem);
-                        }
+                        recycleFrame(curItem);
                     }
 
                 } catch(Exception e){
@@ -393,6 +372,59 @@
 
     public DetectThread detectThread;
 
+    /**
+     * Copies the detector's lane and car results into the shared buffers. The caller holds lock.
+     */
+    private void storeArResult(ObjDetLib detector) {
+        laneLineBuffer.cloneFrom(detector.laneLineData);
+
+        for (int i=0; i<carInfoList.size(); ++i) {
+            carInfoList.get(i).cloneFrom(detector.carInfoArray[i]);
+        }
+
+        hasArResult = true;
+    }
+
+    /**
+     * Marks the shared buffers invalid and leaves hasArResult as it is. The caller holds lock.
+     */
+    private void clearArResult() {
+        laneLineBuffer.clear();
+        for (CarInfoData carInfo : carInfoList) {
+            carInfo.setValid(false);
+        }
+    }
+
+    /**
+     * Takes a spare frame from the pool, or creates one when the pool is empty, and fills it with
+     * a copy of the source bytes. Only the pool access runs under lock.
+     */
+    private FrameData obtainFrame(byte[] source, int dataLen) {
+        FrameData frame = null;
+        synchronized (lock) {
+            if (!framePool.isEmpty()) {
+                frame = framePool.remove(0);
+            }
+        }
+        if (frame == null) {
+            // 缓存池为空时新建
+            return new FrameData(source, frameWidth, frameHeight, dataLen);
+        }
+        // 复用缓存池中的帧
+        frame.refill(source, dataLen);
+        return frame;
+    }
+
+    /**
+     * Returns a frame to the pool for obtainFrame to reuse; beyond ten spares it is left for
+     * garbage collection. The caller holds lock.
+     */
+    private void recycleFrame(FrameData frame) {
+        if (framePool.size() < 10) {
+            framePool.add(frame);
+        }
+    }
+
 
     @Override
     public void onVideo(byte[] data, int dataLen) {
@@ -412,20 +444,7 @@
             return;
         }
 
-        // A pooled frame is reused when one is available, avoiding a new allocation.
-        FrameData curItem = null;
-        synchronized (lock) {
-            if (!framePool.isEmpty()) {
-                curItem = framePool.remove(0);
-            }
-        }
-        if (curItem == null) {
-            // 缓存池为空时新建
-            curItem = new FrameData(data, frameWidth, frameHeight, dataLen);
-        } else {
-            // 复用缓存池中的帧
-            curItem.refill(data, dataLen);
-        }
+        FrameData curItem = obtainFrame(data, dataLen);
         try {
             // May wait up to one second if the queue filled after the capacity check; if the wait
             // times out, the frame is dropped.
@@ -444,13 +463,12 @@
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
 
-            data = new byte[dataLen];
-            System.arraycopy(source, 0, data, 0, data.length);
+            refill(source, dataLen);
         }
 
         /**
-         * Reallocates only when the length changes; width and height keep the values set at
-         * construction.
+         * Allocates only when there is no array yet or the length changes; width and height keep
+         * the values set at construction.
          */
         public void refill(byte[] source, int dataLen) {
             if (data == null || data.length != dataLen) {
@@ -497,8 +515,23 @@
     }
 
     /**
+     * Searches from lastGnrmcIndex for the point at or before the track time whose next point is
+     * after it; for curMs under 1000 the first point scanned matches. Returns -1 if none matches.
+     */
+    private int findGnrmcIndex(long curMs, long curGnrmcTime) {
+        for (int i = lastGnrmcIndex; i < gnrmcList.size(); i++) {
+            Gnrmc curGps = gnrmcList.get(i);
+            Gnrmc nextGps = getOrNull(gnrmcList, i + 1);
+            if (curMs < 1000 || (nextGps != null && curGps.time <= curGnrmcTime && nextGps.time > curGnrmcTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null list or an index outside 0 to size-1, so size 3 allows 0 to 2;
-     * getCurData uses it to look one point ahead.
+     * findGnrmcIndex uses it to look one point ahead, and getCurData to fetch the chosen point.
      */
     @Nullable
     public final <T> T getOrNull(@Nullable List<T> targetList, int index) {
